On the Live TV screen, pressing system Back always navigates to the back section, even while the player is in full screen, so a viewer who only wants the normal layout leaves the screen. Let a caller opt in, through an `exitFullscreenOnBack` argument, to having Back leave full screen first and navigate only when full screen is off. Callers that do not opt in must see no change.

`BackHandler(true)` intercepts every Back press and calls `liveTvViewModel.navigateTo(backSection)` without looking at anything else. The screen does know whether it is in full screen, because it collects `mainViewModel.fullScreenState` into `isFullScreen`, but that happens further down and the handler never uses it. A Back press in full screen is therefore treated exactly like one in the normal layout, and the viewer loses the screen instead of just the full-screen mode.

The pieces for a better answer are already among the inputs: `isFullScreen` gives the current mode, and the `onFullscreen` callback takes a Boolean and is how the host hears about full-screen changes. In the handler I can call `onFullscreen(false)` when full screen is on, and otherwise navigate as today. `isFullScreen` has to be declared above the handler for the lambda to refer to it, so its collection moves up; the flow and the initial value of `false` stay the same. A second `BackHandler`, enabled only in full screen, would also work, but its precedence would depend on composition order, whereas a single handler with one condition states the priority openly.

I make this opt-in, with a default of `false`, because the behaviour depends on the host. If a host treats `onFullscreen` purely as a notification and does not turn full screen off, `isFullScreen` stays true and Back would never reach `navigateTo`. Before a caller turns the option on, it has to be checked that its callback really leaves full screen and that the `mainViewModel` it passes reports the result. The new parameter goes last, so existing positional and named calls keep compiling.

Take `backSection = DashboardSection.HOME`, full screen on and a non-null `onFullscreen`. Today, one Back press calls `navigateTo(DashboardSection.HOME)`. With the option set, the first press calls `onFullscreen(false)` and does not navigate; once the state turns false, the next press calls `navigateTo(DashboardSection.HOME)`. With the option left at its default, the first press still navigates. If `onFullscreen` is null there is nobody to ask, so Back navigates even in full screen rather than being swallowed. A null `backSection` is still handed to `navigateTo` unchanged whenever the navigation branch runs.

The lambda reads `isFullScreen` through its state delegate when Back is pressed, so it acts on the latest collected value and not on one captured earlier. A test should pin down four cases: option on in full screen, option on outside full screen, option on in full screen with a null callback, and option off in full screen. Only the first should call `onFullscreen`, exactly once and with `false`, and the other three should each navigate once. The comment above the handler also needs to describe both outcomes, since it currently speaks only of `backSection`.

@@ -50,14 +50,26 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     initialSection: DashboardSection? = DashboardSection.HOME,
     isPaused: Boolean,
-    isStopped: Boolean
+    isStopped: Boolean,
+    // When true, Back in full screen calls onFullscreen(false) instead of navigating. Only set it
+    // if onFullscreen really leaves full screen, otherwise Back never gets past that step.
+    exitFullscreenOnBack: Boolean = false
 ) {
     bindViewModel(liveTvViewModel, parentScreen = sharedDashboardViewModel, navigator = navigator)
     ScreenSetup()
-    // Back is always intercepted, so the system default never runs here; backSection is passed
-    // even when null.
+
+    // Collected ahead of the back handler, which reads the latest value on each press.
+    val isFullScreen by mainViewModel.fullScreenState.collectAsStateWithLifecycle(false)
+
+    // Back is always intercepted, so the system default never runs here. It leaves full screen
+    // first if the caller opted in and gave a callback; in every other case it navigates, and
+    // backSection is passed even when null.
     BackHandler(true) {
-        liveTvViewModel.navigateTo(backSection)
+        if (exitFullscreenOnBack && isFullScreen == true && onFullscreen != null) {
+            onFullscreen(false)
+        } else {
+            liveTvViewModel.navigateTo(backSection)
+        }
     }
 
     // Remembered flags outlive recompositions, so the channel request or the tracking call below
@@ -65,7 +77,6 @@
     var createOnFirstLaunch by remember { mutableStateOf(true) }
     var needsRefresh by remember { mutableStateOf(true) }
 
-    val isFullScreen by mainViewModel.fullScreenState.collectAsStateWithLifecycle(false)
     // The cast throws if the host is not a MainActivity; the exit callback needs it to call
     // finish.
     val context = LocalContext.current as MainActivity
